Four sync tests open with the same setup: sign up and sign in a fresh account, wrap it in a Web handle, seed the server, then run a first clean sync. Each writes it slightly differently. Some keep the Web handle in a local variable and others inline it, and one leaves a blank line before the sync. This makes it hard to see that they start from the same state, and any change to that setup has to be made four times. These tests should share a single "seeded and synced account" starting point. The Web handle should still be available for the tests that read or change server rows. Nothing the tests check may change.

The tests firstSyncBringsDownWhatIsOnTheServer, localChangesGoUpAtTheNextSyncAndTheSyncAfterLeavesThemUnchanged, aQuizDeletedOnTheServerGoesWithItsAnswerKeyAndSheets and aSheetReplyWithAResponseToAQuestionTheQuizLacksStillLinksTheSheet all reach the same state through the same steps. Each calls SyncTestSupport.signUpAndSignIn, turns the returned user into a Web with SyncTestSupport.web, passes that to seed, and then calls SyncTestSupport.syncWithoutErrors. Two of them keep the Web in a local variable called web because they later call web.row, web.list or web.call. The other two nest the calls into one expression and drop the handle.

The duplication has a cause. seed returns a Seed, which holds only the server ids the posts returned. The Web it was built from is not kept. A test that needs the handle afterwards must create it first and hold it separately, and a test that does not need it writes the shorter nested form. So the shape of the opening depends on what comes later in the test rather than on what the test sets up, and that is why the four openings look different.

My fix is to have Seed also remember the Web it was posted through, assigned inside seed as soon as the Seed is created. Next to seed I add one small static helper. It signs up and signs in, makes the Web, seeds it and runs the first sync, then returns the Seed. The four tests then begin with one call. The two that need server access read the handle from the seed.

I considered a JUnit @Before method, but it does not fit this class. aNewAccountFinishesItsSyncAndWhatWasMadeAndDeletedOfflineNeverGoesUp needs an account with nothing on the server. quizzesComeInPagesOfTheSizeAskedAndAnswersWithoutAPrimaryKeepTheirOrder posts its own quizzes before syncing. aTokenTheServerRefusesAsksForANewLogin swaps the session before its sync. A per-test setup that always seeds and syncs would break all three. Moving the helper into SyncTestSupport is also a poor choice. Seed is a private nested class of this test, its fields are the ids of this test's fixture, and the support class would need to know about them. The helper belongs next to seed.

I also considered having seed itself run the sync. But seed is also the fixture description. Its javadoc explains the order of the posts, and some future test may want the seeded server without a sync, for example to change a server row first. So seed keeps doing only the posting, and the new helper adds the sign-up before it and the sync after it.

The order of calls must stay exactly as it is, because the tests depend on it. firstSyncBringsDownWhatIsOnTheServer relies on the server being seeded before any sync, as its comment says, so that every record arrives as new. In the helper the order is signUpAndSignIn, web, seed, syncWithoutErrors, the same as each test uses today. For that test the seeded students are Ada, Alan and Grace, posted in that order. After the first sync, dm.getStudents still gives the first names Ada, Alan and Grace, and Ada's sheet still gives the letters B and C for 67 percent, because the same posts and the same sync run in the same order. The blank line in that test between seeding and syncing had no effect, so merging the two steps into one call changes nothing there.

The report from that first syncWithoutErrors is discarded in all four tests today, so the helper does not need to return it. localChangesGoUpAtTheNextSyncAndTheSyncAfterLeavesThemUnchanged still captures the report from its later, separate sync into next and checks its summary. That call stays where it is. In the same test the local web becomes an alias of s.web. Its many web.row and web.list calls and the snapshot(web) calls keep their wording, so I only have to update the comment explaining why the handle is kept. In aQuizDeletedOnTheServerGoesWithItsAnswerKeyAndSheets the handle is used only once, for the DELETE of the Fractions quiz, so I call s.web.call there directly instead of declaring a variable.

aSheetReplyWithAResponseToAQuestionTheQuizLacksStillLinksTheSheet does not touch the server after setup. Its work starts from dm, Grace's local sheet and the hand-built QuizSheetResponse with id 99999. With the helper, that test still syncs once before takeQuiz, so Grace, Algebra and Fractions exist locally with their server ids. The reply still refers to the two real question server ids and the unknown 424242. The assertions stay the same: server id 99999, and the letters B and D with nothing added.

Adding a field to Seed changes nothing observable. Seed is private and only this file builds it. The new field is set in exactly one place, seed, so any Seed obtained through seed carries the Web it was built from. Nothing else constructs a Seed, so no instance is left with the field unset. The id fields and the order of the posts stay as they are, and the javadoc about that order stays true.

No assertion is dropped or loosened. Every test keeps all its checks, and the only difference is how the shared opening is written. Whether the refactor is correct can be read from the four tests: each should still start from a freshly signed-in account, a seeded server and one clean sync, and then make exactly the same assertions as before. If a later test needs a seeded account without the first sync, it can still call seed directly with its own Web, which is the way the setup worked before.

@@ -114,9 +114,7 @@
     @Test
     public void firstSyncBringsDownWhatIsOnTheServer() {
         // The server is seeded before any sync, so the first sync finds every record new.
-        Seed s = seed(SyncTestSupport.web(SyncTestSupport.signUpAndSignIn()));
-
-        SyncTestSupport.syncWithoutErrors();
+        Seed s = seededAccount();
 
         DataManager dm = QuickKeyApp.getDataManager();
         // The names come back in the order the seed posted them.
@@ -152,10 +150,9 @@
 
     @Test
     public void localChangesGoUpAtTheNextSyncAndTheSyncAfterLeavesThemUnchanged() {
-        // The Web handle is kept because the later assertions read the server rows directly.
-        Web web = SyncTestSupport.web(SyncTestSupport.signUpAndSignIn());
-        Seed s = seed(web);
-        SyncTestSupport.syncWithoutErrors();
+        // The seed's Web handle is kept because the later assertions read the server rows directly.
+        Seed s = seededAccount();
+        Web web = s.web;
         DataManager dm = QuickKeyApp.getDataManager();
         Course algebra = dm.getCourseByServerId(s.algebra);
         Quiz fractions = dm.getQuizByServerId(s.fractions);
@@ -282,11 +279,9 @@
 
     @Test
     public void aQuizDeletedOnTheServerGoesWithItsAnswerKeyAndSheets() {
-        Web web = SyncTestSupport.web(SyncTestSupport.signUpAndSignIn());
-        Seed s = seed(web);
-        SyncTestSupport.syncWithoutErrors();
+        Seed s = seededAccount();
         // The quiz is deleted directly on the server after the first sync has brought it down.
-        web.call("DELETE", "/quizzes/" + s.fractions, null);
+        s.web.call("DELETE", "/quizzes/" + s.fractions, null);
 
         SyncTestSupport.syncWithoutErrors();
 
@@ -314,6 +309,18 @@
          * the get...ByServerId methods and server rows with web.row.
          */
         int ada, alan, grace, algebra, history, fractions, dates, adaSheet, alanSheet;
+        /** The account's Web handle the posts went through, for reading or changing server rows later. */
+        Web web;
+    }
+
+    /**
+     * A freshly signed-up and signed-in account whose server is seeded first and then brought down
+     * by one sync without errors, in that order.
+     */
+    private static Seed seededAccount() {
+        Seed s = seed(SyncTestSupport.web(SyncTestSupport.signUpAndSignIn()));
+        SyncTestSupport.syncWithoutErrors();
+        return s;
     }
 
     /**
@@ -322,6 +329,7 @@
      */
     private static Seed seed(Web web) {
         Seed s = new Seed();
+        s.web = web;
         s.ada = web.post("/students/", "{student:{first_name:'Ada',last_name:'Lovelace',email:'ada@school.example'}}");
         s.alan = web.post("/students/", "{student:{first_name:'Alan',last_name:'Turing',email:'alan@school.example'}}");
         s.grace = web.post("/students/", "{student:{first_name:'Grace',last_name:'Hopper',email:'grace@school.example'}}");
@@ -486,8 +494,7 @@
 
     @Test
     public void aSheetReplyWithAResponseToAQuestionTheQuizLacksStillLinksTheSheet() {
-        Seed s = seed(SyncTestSupport.web(SyncTestSupport.signUpAndSignIn()));
-        SyncTestSupport.syncWithoutErrors();
+        Seed s = seededAccount();
         DataManager dm = QuickKeyApp.getDataManager();
         Quiz fractions = dm.getQuizByServerId(s.fractions);
         // Grace had no sheet, so takeQuiz makes one locally that has no server id yet.
